Each cache type spells its configuration text twice, once as the constant and once as a string that must match it, so the two can drift apart. The spelling should have one source, and the cache type key's documentation should say which spelling it expects. Callers must get the same text as today.

CacheType passes a string literal to each constant: DISK gets "DISK" and IN_MEMORY gets "IN_MEMORY". A constructor stores it in mCacheType, and getCacheString() hands it back. The comment above the constants says the string always matches the constant name, so the field holds nothing the enum does not already know. The match is only a promise in prose, though. A new constant with a mistyped literal would compile and quietly break that promise.

I let getCacheString() return name() and drop the literals, the field and the constructor. The other direction, keeping the literals and weakening the comment, would make sense if the text had to differ from the constant name, but the comment rules that out. Removing getCacheString() and having callers use name() would give the same text, but the image cache picks its branch by comparing the DISK and IN_MEMORY results of this method with a configured type, so it would have to be edited too, and I keep the method. An enum constructor cannot be called from outside, so losing it affects nobody.

The results are identical for both constants. Today CacheType.DISK.getCacheString() reads the stored "DISK"; afterwards it reads the constant's name, also "DISK". IN_MEMORY gives "IN_MEMORY" both ways, underscore and upper case included. The price is that renaming a constant now changes the text too, where before the literal could have stayed behind. Since that text is probably written in configuration, a test should compare both results with literal strings rather than with name(), so that a rename fails visibly.

The old comment on the constants describes two strings that agree, which no longer fits, so its content moves to getCacheString() as a description of what it returns. The enum also has getName(), and the documentation of KEY_CACHE_TYPE says only "one of CacheType", which leaves the spelling open. I point it at getCacheString(), because that is the form the image cache compares against. That the compared value is read through this key is my inference and worth checking. The key itself keeps its value, "Ocf.Cache.type".

@@ -13,7 +13,8 @@
     public final static String KEY_BASE_URL = "Ocf.APIService.base_url";
 
     /**
-     * Key of the cache type, one of {@link CacheType}
+     * Key of the cache type, one of {@link CacheType}, spelled as
+     * {@link CacheType#getCacheString()} returns it
      **/
     public final static String KEY_CACHE_TYPE = "Ocf.Cache.type";
 
@@ -53,20 +54,14 @@
     public final static String UPDATES_FILE_NAME = "updates.json";
 
     public enum CacheType {
+        DISK, IN_MEMORY;
+
         /**
-         * Each cache type's string matches its enum constant name, so getCacheString() and name()
-         * return the same text.
+         * Returns the enum constant name unchanged, for example "IN_MEMORY". Renaming a constant
+         * therefore changes this text as well.
          */
-        DISK("DISK"), IN_MEMORY("IN_MEMORY");
-
-        private String mCacheType;
-
-        CacheType(final String cacheType) {
-            mCacheType = cacheType;
-        }
-
         public String getCacheString() {
-            return mCacheType;
+            return name();
         }
 
         public String getName() {
